Restoring an SBStoresNearbyFavoritesModel from a Parcel handles malformed data badly. A parcel that ends right after the distance-based stores comes back as a model with no favorites, just as if the user had none. A negative array count, a missing paging object or a missing store fails with a bare NegativeArraySizeException or NullPointerException that doesn't say what was wrong. All of these cases should be rejected with Android's BadParcelableException, with a message naming the part at fault. Well-formed parcels, including ones with empty arrays, must restore exactly as they do today.

createFromParcel trusts whatever it reads. It takes the paging object with !!, reads an int and uses it directly as an array size, fills each slot with another !!, then does the same for the favorites. That is fine while the parcel is intact, but there is no point at which the method asks whether the data makes sense. The results for bad data are accidents of the language and the platform, not decisions made here.

The worst accident is silent. Parcel.readInt does not fail when it runs past the end of the data; it returns 0. Take a parcel holding the paging object, a count of 2 and two stores, and nothing after that. Today storesFCount becomes 0, the favorites array is empty, and the caller gets a plausible model that claims there are no favorites. An empty favorites array is also a legitimate value, since SBStoresNearbyProcess builds the model with emptyArray() in one place, so nobody downstream can tell the two apart. With a check that data remains before the count is read, the same parcel fails with "Parcel ends before the storesFavorites count".

The other cases already fail, only unhelpfully. A stores count of -1 reaches Array(storesCount) and surfaces as NegativeArraySizeException; a missing paging object or store trips !! and gives a NullPointerException without saying which read it was. After the change the first reads "Negative stores count: -1", and a parcel with a count of 2 but a single store behind it reads "Parcel has no stores[1]". Including the slot index costs nothing, because the array initializer already has it, and it shows how far the restore got.

For the exception type I want BadParcelableException. readParcelable itself throws it when it cannot resolve a class, so code that already guards against a bad parcel has a single type to deal with. Falling back to empty arrays would be the gentler choice, but it would spread the silent favorites problem to the other cases. require() would give IllegalArgumentException, which suggests the caller passed a wrong argument when it is really the contents that are broken. The type does change for anyone catching NullPointerException here; I think that is unlikely, but it is worth a quick search.

Both arrays need the same two checks, and three reads need the same presence check, so two small private functions in the companion object fit better than repeating the conditions inline. One reads a count, the other reads a nested object that must exist. The class loader argument then lives in one place, and so does the comment explaining it. The comment about !! throwing NullPointerException stops being true and has to go. The order of reads stays the same, which matters because the existing comment says it mirrors the write order.

Zero stays a valid count: only an exhausted parcel or a value below zero is refused, so a parcel with 0 for both arrays still yields two empty arrays. I am not adding an upper limit, since that would mean assuming how many bytes an element takes; a count somewhat too high runs out of elements and is caught by the presence check. One limit remains. dataAvail covers the whole parcel, so if this model is nested and other data follows it, a missing favorites count is not recognised as such, and the read picks up whatever comes next.

Tests should pin down a round trip with filled arrays and one with empty arrays, both unchanged. Then come the rejections: a parcel cut off before each count, a count of -1 for each array, a null paging object and a null store entry. Each should assert BadParcelableException and the part named in the message. The case cut off before the favorites count is the one that matters most, because today it passes without any error. These need a real Parcel, so they probably belong in instrumented tests or something that emulates the platform.

@@ -6,6 +6,7 @@
  */
 package com.cyvadex.sbdomain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyvadex.sbdomain.model.out.SBPagingModel
@@ -37,22 +38,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SBStoresNearbyFavoritesModel> = object : Parcelable.Creator<SBStoresNearbyFavoritesModel> {
             override fun createFromParcel(source: Parcel): SBStoresNearbyFavoritesModel {
-                // Nested reads use this class's class loader to find the element types; a null
-                // paging object makes !! throw NullPointerException.
-                val paginModel = source.readParcelable<SBPagingModel?>(SBStoresNearbyFavoritesModel::class.java.classLoader)!!
-                val storesCount = source.readInt()
+                // The paging object, both counts and every counted store must be present;
+                // otherwise the helpers below reject the parcel with BadParcelableException.
+                val paginModel = readRequired<SBPagingModel>(source, "paging")
+                val storesCount = readCount(source, "stores")
                 // The count read just before sizes the array, and one element is read per slot;
                 // for example, a count of 3 reads three stores, and a count of 0 reads none and
                 // yields an empty array.
                 val storesArray = Array(storesCount) {
-                    source.readParcelable<SBStoreByDistanceModel>(SBStoresNearbyFavoritesModel::class.java.classLoader)!!
+                    readRequired<SBStoreByDistanceModel>(source, "stores[$it]")
 
                 }
                 // The favorites count comes only after every distance-based store has been read,
                 // mirroring the write order.
-                val storesFCount = source.readInt()
+                val storesFCount = readCount(source, "storesFavorites")
                 val storesFavoritesArray = Array(storesFCount) {
-                    source.readParcelable<SBStoreModel>(SBStoresNearbyFavoritesModel::class.java.classLoader)!!
+                    readRequired<SBStoreModel>(source, "storesFavorites[$it]")
 
                 }
 
@@ -61,5 +62,25 @@
 
             override fun newArray(size: Int): Array<SBStoresNearbyFavoritesModel?> = arrayOfNulls(size)
         }
+
+        // Reads the count that precedes an array. readInt returns 0 past the end of the data, so
+        // an exhausted parcel is rejected first; it would otherwise pass for an empty array.
+        private fun readCount(source: Parcel, label: String): Int {
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ends before the $label count")
+            }
+            val count = source.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative $label count: $count")
+            }
+            return count
+        }
+
+        // Reads a nested object that must not be null, using this class's class loader to find
+        // its type.
+        private fun <T : Parcelable> readRequired(source: Parcel, label: String): T {
+            return source.readParcelable<T>(SBStoresNearbyFavoritesModel::class.java.classLoader)
+                ?: throw BadParcelableException("Parcel has no $label")
+        }
     }
 }
